Staff search depends too heavily on the favorite marks. The favorite codes are requested only after the staff page has arrived, so every search waits for both in turn, and any error while loading them discards a page that has already loaded. Favorites are secondary information, like the brand filter options, which already have a fallback. A search should load favorites alongside the rest and still return its staffs, all unmarked, when favorites cannot be loaded. Authorization failures must still reach the caller, and a cancelled search must not be treated as a failed load.

The search result has three inputs: the brand options, a page of staffs and the favorite staff codes. Only two of them have their own async job today. The favorite codes are fetched inside the `let` that follows `getStaffsResult`, so `getFavoriteStaffCodes` does not start until the staff page is complete. If the staff request takes time s and the favorites request takes time f, that job takes s + f, although nothing from the page is passed to the favorites call.

The error handling has the same problem. The brand job catches everything, rethrows an `AuthorizationException`, and otherwise falls back to a default brand entry, as the header comment describes. The favorites call has no such protection. Any exception from it fails the staff job, and because the jobs share one `coroutineScope`, the whole search fails with it. A page that has already loaded is lost because of a flag on each row.

I want the staff page to be the only required input. Favorites get their own async job, started next to the other two, with a fallback modelled on the brand job. `staffsDeferred` then only loads the page, and the page is combined with the codes after the awaits. With all three jobs running at once, the time spent on staffs and favorites is the longer of s and f rather than their sum. The intermediate `MsPagedResult` has no purpose any more, because `totalCount` can go straight from the repository result into `MsStaffSearchResult`, so its import goes too.

A smaller option is to put a try/catch around `getFavoriteStaffCodes` where it stands. That would save the page, but the search would still wait for the two requests in sequence. Switching to `supervisorScope` is not a good fit either. A failed favorites job would still throw from `await`, so a catch would be needed anyway, and a staff failure would no longer cancel the other jobs automatically. Keeping `coroutineScope` and handling optional failures inside their own job is more precise.

The fallback for favorites is null rather than an empty collection. The mapping then uses `favoriteStaffCodes?.contains(it.staffCode) == true`, which gives false for every staff when the codes are missing. Null keeps "could not be loaded" distinct from "no favorites" within this function, and it does not tie the code to a particular collection type. The cost is that the result itself does not show the difference: `MsStaff.ExView` is given a plain true or false here, so a real favorite appears unmarked until a later search succeeds. I accept that, because the alternative today is no result at all.

Take a page with staffs A and B, a `totalCount` of 2 and favorite codes {"A"}. Under the present lines A gets true, B gets false and the total is 2, and the new lines give exactly the same. Now let `getFavoriteStaffCodes` throw an `IOException`. Today that exception leaves the staff job and ends the call, so the caller gets neither A nor B. With the new lines the favorites job returns null, both A and B get false, and the total is still 2.

Both optional jobs need the same decision about which errors must not be replaced by a fallback, so I put it in one helper, `rethrowIfSearchMustStop`. It rethrows an `AuthorizationException`, which preserves what the brand job does now and what an authorization failure from favorites does now. It also covers cancellation, which the present catch of `Throwable` overlooks: when the search is cancelled while brands are loading, the resulting `CancellationException` is treated as a brand failure and a fallback is prepared for a search that is already over.

The obvious fix for cancellation is to rethrow every `CancellationException`, but that is too broad. If a repository uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, while the search itself is still active. Rethrowing it would turn a brand timeout that falls back today into a failed search. Calling `ensureActive()` on the job's own scope asks the right question: it throws only when this job has been cancelled, and otherwise the fallback applies. Making the helper an extension on `CoroutineScope` gives it that scope directly inside each async block.

One consequence of the overlap is that the favorites request now starts even when the staff request goes on to fail. In that case the staff failure cancels it and still ends the call. If favorites hit an authorization failure while the staff request is failing for another reason, whichever failure comes first is the one that surfaces. I also have to check that `getFavoriteStaffCodes` does not rely on state that `getStaffsResult` fills in; it is probably independent, since it takes no arguments. The constructor keeps its two repositories, so the Koin factory and the injection in `FindStaffsStateMachine` are unaffected.

Tests should use fake repositories and pin down the marking for A and B, the unmarked page with its `totalCount` intact when favorites throw, and an `AuthorizationException` from favorites reaching the caller. A staff failure must still fail the search. To prove the overlap, a fake staff call can suspend until the favorites call has started, which would never complete with sequential loading. A last case should let brand loading end in an expired `withTimeout` and expect the default brand entry, so that nobody later replaces `ensureActive()` with a blanket rethrow.

@@ -1,14 +1,13 @@
 /*
- * Builds the staff search result by loading brand filter options and the first page of staffs at
- * the same time, then combining them. If brand loading fails with anything other than an
- * AuthorizationException, the search still returns a single default brand entry. Each staff in the
- * page is marked as favorite or not by checking its code against the repository's favorite codes.
- * Both jobs run inside one coroutineScope, so an error from either job ends the whole call.
+ * Builds the staff search result by loading brand filter options, the first page of staffs and the
+ * favorite staff codes at the same time, then combining them. Only the staff page is required. If
+ * brand loading fails, the search still returns a single default brand entry, and if the favorite
+ * codes fail to load, every staff is returned as not favorite. An AuthorizationException from any
+ * job, or any error from the staff job, ends the whole call.
  */
 package com.melravel.app.modules.benent.staff.useCase
 
 import com.melravel.app.modules.base.domain.entity.AuthorizationException
-import com.melravel.app.modules.base.domain.entity.MsPagedResult
 import com.melravel.app.modules.benent.brand.repository.BenentBrandRepository
 import com.melravel.app.modules.benent.brand.uiObject.BrandSortKey
 import com.melravel.app.modules.benent.brand.uiObject.MallBrandReturnCategory
@@ -20,8 +19,10 @@
 import com.melravel.app.modules.benent.staff.uiObject.MsStaffSearchCategory
 import com.melravel.app.modules.benent.staff.uiObject.MsStaffSearchResult
 import com.melravel.libs.core.useCase.base.TcUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -30,8 +31,9 @@
     private val staffRepository: MsStaffRepository,
 ) : TcUseCase<MsSearchStaffsParams, MsStaffSearchResult>() {
     /**
-     * coroutineScope returns only after both async children finish, and a failure in one child
-     * cancels the other.
+     * coroutineScope returns only after all three async children finish, and a failure in one child
+     * cancels the others. The brand and favorite children replace most of their own errors with a
+     * fallback, so those errors do not count as a failure here.
      */
     override suspend fun block(param: MsSearchStaffsParams) = coroutineScope {
         val branDeffered = async {
@@ -43,9 +45,9 @@
                     buildStaffSearchBrandExSelect(brands = this, selectedCodes = param.condition.brandCodes)
                 }
             } catch (ex: Throwable) {
-                // Authorization failures are rethrown so the caller sees them, while every other
-                // error falls back to the default brand list below.
-                if(ex is AuthorizationException) throw ex
+                // Every error that does not have to stop the search falls back to the default
+                // brand list below.
+                rethrowIfSearchMustStop(ex)
                 //다른 예외
                 // 즉 실패 라고 판단 하고
                 //전체 브랜드를 무조건 보여주기위한 장치
@@ -66,27 +68,44 @@
                 count = 20,
                 condition = param.condition,
                 staffImageHeight = BenentImageSize.STAFF_IMAGE_SMALL
-            ).let { result ->
-                val favoriteStaffCodes = staffRepository.getFavoriteStaffCodes()
-                // For example, with favorite codes {"A"}, staff A gets true and staff B gets
-                // false, and totalCount is passed through unchanged.
-                MsPagedResult(
-                    result.items.map { MsStaff.ExView(it, favoriteStaffCodes.contains(it.staffCode)) },
-                    result.totalCount
-                )
+            )
+        }
+
+        val favoriteCodesDeferred = async {
+            try {
+                staffRepository.getFavoriteStaffCodes()
+            } catch (ex: Throwable) {
+                // The page is still useful without favorites, so a failed load gives null here
+                // instead of ending the search.
+                rethrowIfSearchMustStop(ex)
+                null
             }
         }
 
-        // Both jobs are already running, so the order of the awaits does not add time, and an
-        // error from the staff job is seen first.
+        // All three jobs are already running, so the order of the awaits does not add time.
         val staffsResult = staffsDeferred.await()
+        val favoriteStaffCodes = favoriteCodesDeferred.await()
         val brands = branDeffered.await()
 
         MsStaffSearchResult(
             brands = brands,
             totalCount = staffsResult.totalCount,
-            staffs = staffsResult.items
+            staffs = staffsResult.items.map {
+                // For example, with favorite codes {"A"}, staff A gets true and staff B gets
+                // false. Without loaded codes (null), both get false.
+                MsStaff.ExView(it, favoriteStaffCodes?.contains(it.staffCode) == true)
+            }
         )
     }
 
+    /**
+     * Rethrows the errors that a fallback value must not hide: authorization failures, and the
+     * cancellation of the job itself. A timeout inside a repository also arrives as a
+     * CancellationException, but the job is still active then, so the fallback applies.
+     */
+    private fun CoroutineScope.rethrowIfSearchMustStop(ex: Throwable) {
+        if (ex is AuthorizationException) throw ex
+        ensureActive()
+    }
+
 }
